The voucher-hint test passes the dialog it finds out of its wait condition through a one-element array. That is a workaround for lambda capture and hides what the test is doing. The test should record and then use the found dialog in a plainer, self-explanatory way, with the same checks.

In theVoucherHintShowsOnTheRepaymentTab the wait condition is a lambda. A lambda can only capture effectively final locals, so the test declares `Dialog[] hint = new Dialog[1]` and writes into `hint[0]` from inside it. A comment has to explain the trick. Afterwards, every later use of the dialog indexes into the array: the text check for "20", the tap on `R.id.img_cloose`, and the `assertFalse(... isShowing())`. The array has nothing to do with a collection of dialogs. It exists only to smuggle one reference out of the lambda, so readers have to decode the idiom before they can read the assertions.

The standard library already has a holder meant for this: `java.util.concurrent.atomic.AtomicReference`. The lambda sets it when a matching dialog turns up and returns whether it holds one. Once the wait is over, I pull the value into a plain local `Dialog hint`, so the three assertions after it read as ordinary code with no indexing. I prefer this to rewriting the search as a stream with `findFirst`. The current loop keeps the last matching dialog, not the first, and I want to keep exactly that behaviour. The per-dialog condition (showing and containing "您有一张还款代金券") stays as it is.

The only other change is the new import. I place it in its own group after the project imports, ahead of the `org.` group. The comment about the one-element array becomes false, so I replace it with one that says why the reference exists.

The behaviour is unchanged in every case. When no matching dialog is shown, the array version returns `hint[0] != null`, which is false, and the new version returns `found.get() != null`, also false, so `AppDriver.waitFor` keeps polling. When two showing dialogs both contain the hint text, both versions overwrite on each match and end with the later one. Every assertion still runs against the same dialog: it contains "20", and it is no longer showing after the close tap. No check is dropped or loosened.

@@ -30,6 +30,8 @@
 import com.galvovo.mcc.repository.http.entity.repay.RepaymentListBean;
 import com.galvovo.mcc.repository.share_preference.SPApi;
 import com.galvovo.utils.StringUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,21 +163,22 @@
     @Test
     public void theVoucherHintShowsOnTheRepaymentTab() throws Exception {
         withLoan("13700000086");
-        // A one-element array lets the lambda hand back the dialog it found.
-        Dialog[] hint = new Dialog[1];
+        // The lambda records the dialog it finds so the test can use it once the wait is over.
+        AtomicReference<Dialog> found = new AtomicReference<>();
         AppDriver.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only a dialog that is showing and contains the hint text counts.
                 if (d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("您有一张还款代金券")) {
-                    hint[0] = d;
+                    found.set(d);
                 }
             }
-            return hint[0] != null;
+            return found.get() != null;
         });
+        Dialog hint = found.get();
         // The hint shows the voucher amount 20.
-        assertTrue(AppDriver.texts(hint[0].getWindow().getDecorView()).contains("20"));
+        assertTrue(AppDriver.texts(hint.getWindow().getDecorView()).contains("20"));
         // The close button dismisses the hint.
-        tap(hint[0].findViewById(R.id.img_cloose));
-        assertFalse(hint[0].isShowing());
+        tap(hint.findViewById(R.id.img_cloose));
+        assertFalse(hint.isShowing());
     }
 }
